On the 玩转艺术 screen, pull-to-refresh reloads only the course list. The two category menus in the header are requested once, when the screen opens. If either request fails, or the categories change on the server, the user has to leave and reopen the screen to get them.

Every refresh should reload both menus along with the courses. Until fresh data arrives, the menus already shown should stay in place and stay tappable. A menu response whose body code is not 200 should show the server message and keep the current menu, instead of replacing it with whatever data came back.

Today `initData` calls `onRequestData(true)` and then `getMenuData()`, and nothing else calls `getMenuData`. `onRequestData(true)` resets `pageToken` to 1 and loads the first course page. The base refresh fragment probably routes a pull-to-refresh through that same `onRequestData(true)`. So the menus are fetched exactly once, and a refresh never touches them. A menu request that failed on first load leaves its tab strip empty for as long as the screen lives.

The natural hook is the `isRefresh` branch of `onRequestData`, which already marks the start of a refresh. If `getMenuData()` is called there, the first load and every pull-to-refresh take the same path, and `initData` no longer needs its own call. I prefer this to adding a second call site in some refresh listener. It keeps one definition of what a refresh means. It also keeps the existing order: `initData` still triggers the menu requests after `initView` has built `wanZhuanYiShuHeader`, which the callbacks depend on. Load-more passes `false` and stays a pure paging call.

Calling `getMenuData` repeatedly exposes a problem with its first two statements. They replace `topMenuEntities` and `bottomMenuEntities` with fresh empty lists. On a reload, the header would still show the old tabs while the lists behind them were empty. The click listeners do `topMenuEntities.get(position)`, so a tap in that window would throw an IndexOutOfBoundsException. The fix is to stop resetting the lists inside `getMenuData` and to initialise them at their declarations instead. They still exist before any response arrives, which is what the old comment wanted. A reload now leaves them alone until a response replaces them.

The second problem is the success callbacks. They take `response.body().getData()` without looking at the body code, while the course callback in `onRequestData` only accepts code 200. On first load, a non-200 body would hand whatever `getData()` returns, probably null, to the header. On a reload, the same body would wipe a menu that was fine a moment ago. So each menu callback should follow the course list's pattern. On code 200 it replaces the list and pushes it to the header. Otherwise it toasts `getMsg()` and keeps the list and the header as they are. `onError` already only toasts, so a network failure also keeps the previous menu.

I considered merging the two near-identical menu requests into one helper that takes the `wzys` value. That would grow the change well beyond what this task needs. The duplication is not the problem here. The two requests stay as they are, each with its own guarded callback.

Some edge cases. A refresh now issues three requests, and on a dead network it can show three toasts: two from the menu `onError` handlers and one from the course request. That matches how each request already reports its own failure. The wait dialog still belongs only to the course request, so a slow menu response does not hold it open. Responses can arrive in any order, as before. Each menu callback writes only its own field and header section.

Some examples. Under the present code, opening the screen fires menus with wzys "1" and "2" once. A later pull-to-refresh sets `pageToken` to 1 and requests course page 1 only, and the tabs stay as they were. With the change, that pull-to-refresh sets `pageToken` to 1, fires both menu requests, and then requests page 1. Now suppose the wzys "1" request returns a body with code 500 after a good first load. Today that path would assign `getData()` to `topMenuEntities` and pass it to `setTopMenuTabData`. With the change, the server message is toasted, and `topMenuEntities` still holds the earlier list. Tapping the first top tab still opens `CategoryFragment` for the same entity as before.

A test should pin down three things. A refresh issues both menu requests with `parentId` "1" and `wzys` "1" and "2", while a load-more issues neither. A non-200 menu body leaves the previously loaded list in place and still indexable by the click listener. Opening the screen still loads page 1 of the course list with the same parameters, so callers that only open the screen through `show` see the same first load.

@@ -50,11 +50,12 @@
     private ViewWanZhuanYiShuHeader wanZhuanYiShuHeader;
     private List<XfgCourseEntity> coursePackEntities;
     /**
-     * Replaced as a whole by the server list on success; the top-menu click listener reads from it
-     * by position.
+     * Starts empty and is replaced as a whole by the server list only when a menu request returns
+     * code 200; a failed reload keeps the previous list, which the top-menu click listener reads
+     * from by position.
      */
-    private List<XfgCourseCategoryEntity> topMenuEntities;
-    private List<XfgCourseCategoryEntity> bottomMenuEntities;
+    private List<XfgCourseCategoryEntity> topMenuEntities = new ArrayList<>();
+    private List<XfgCourseCategoryEntity> bottomMenuEntities = new ArrayList<>();
 
     /**
      * Opens this fragment through ReflexFragmentActivity with an empty bundle, because this screen
@@ -66,10 +67,9 @@
 
     @Override
     protected void initData() {
-        // Loads the first page as a refresh, then fires both menu requests; the three responses
-        // can arrive in any order.
+        // Loads the first page as a refresh; onRequestData also fires both menu requests on every
+        // refresh, and the three responses can arrive in any order.
         onRequestData(true);
-        getMenuData();
     }
 
     @Override
@@ -78,10 +78,8 @@
     }
 
     private void getMenuData() {
-        // Both lists start empty, so they exist before any response arrives; a successful response
-        // replaces each one rather than filling it.
-        topMenuEntities = new ArrayList<>();
-        bottomMenuEntities = new ArrayList<>();
+        // The lists are not reset here, so a reload keeps the menus already shown, and tappable,
+        // until a successful response replaces each one rather than filling it.
         // The request with wzys "1" feeds the top menu and the one with wzys "2" feeds the bottom
         // menu; both use parentId "1".
         OkGo.<MyResponse<List<XfgCourseCategoryEntity>>>get("https://api.artsapp.example/api/system/app/category/getWzys")
@@ -92,8 +90,14 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<XfgCourseCategoryEntity>>> response) {
                         super.onSuccess(response);
-                        topMenuEntities = response.body().getData();
-                        wanZhuanYiShuHeader.setTopMenuTabData(topMenuEntities);
+                        // A non-200 body keeps the menu already shown, so a failed reload on
+                        // refresh does not wipe it.
+                        if (response.body().getCode() == 200) {
+                            topMenuEntities = response.body().getData();
+                            wanZhuanYiShuHeader.setTopMenuTabData(topMenuEntities);
+                        } else {
+                            ToastUtils.showShort(response.body().getMsg());
+                        }
 
                     }
 
@@ -118,8 +122,12 @@
                     @Override
                     public void onSuccess(Response<MyResponse<List<XfgCourseCategoryEntity>>> response) {
                         super.onSuccess(response);
-                        bottomMenuEntities = response.body().getData();
-                        wanZhuanYiShuHeader.setBottomMenuTabData(bottomMenuEntities);
+                        if (response.body().getCode() == 200) {
+                            bottomMenuEntities = response.body().getData();
+                            wanZhuanYiShuHeader.setBottomMenuTabData(bottomMenuEntities);
+                        } else {
+                            ToastUtils.showShort(response.body().getMsg());
+                        }
                     }
 
                     @Override
@@ -162,8 +170,11 @@
     protected void onRequestData(boolean isRefresh) {
         // A refresh restarts at page 1; load-more keeps the current pageToken, which handlerData
         // advanced after the last success.
-        if (isRefresh)
+        if (isRefresh) {
             pageToken = 1;
+            // Every refresh, including pull-to-refresh, reloads both category menus as well.
+            getMenuData();
+        }
         showWaitDialog();
         OkGo.<MyResponse<XfgCourseEntity>>get("https://api.artsapp.example/api/system/app/xfg/course/getIndexCourseList")
                 .params("pageNum", pageToken)
